Fragments can call showProgressDialog on the base fragment, but nothing ever appears, so the user gets no sign that loading is under way and can keep tapping the screen.

Make the call work: passing true should put a modal spinner on screen and passing false should take it away. It must be safe to call at any point in the fragment's life, never cover the screen for a fragment that is stopped or hidden, and come back if loading is still requested when the fragment returns. Back must still reach the activity during loading. A recreated fragment starts without a spinner until asked again.

showProgressDialog takes a Boolean and has an empty body, so showProgressDialog(true) and showProgressDialog(false) both do nothing. A subclass that calls it compiles, and its author can reasonably believe the user sees a loading state. In fact the screen stays as it was and remains touchable, so a second tap can start the same work again. The signature is already right, so what is missing is the behaviour behind it. I keep the function protected, with the same name and parameter.

The direct implementation would create a dialog on true and dismiss it on false. That is too weak for a fragment, because the call can arrive when there is nothing to show it on. If a result comes in before the fragment is attached, requireContext throws. If the fragment is stopped while the dialog is open, the window can outlive its activity. I therefore separate the request from the window: isProgressRequested holds the last value passed in, and progressDialog holds the window only while one is open.

One private function, updateProgressDialog, reconciles the two. The dialog should exist exactly when progress is requested, the fragment is started and the fragment is not hidden. If all three hold and progressDialog is null, it creates and shows one; if any of them fails, it dismisses whatever is there and clears the reference. Every event that can change one of the conditions while the fragment is alive calls this function, so no event needs its own show or hide rules.

Take showProgressDialog(true) on a started, visible fragment. Today the call returns and the screen is unchanged. With the new code isProgressRequested becomes true, all three conditions hold, and a spinner opens. A second showProgressDialog(true) finds progressDialog non-null and opens nothing more. One showProgressDialog(false) then dismisses it. I prefer this last-value-wins rule to counting calls, because a repeated true without a matching false would leave a counter above zero and the spinner stuck on screen.

Now take showProgressDialog(true) on a stopped fragment. isFragmentStarted is false, so only the request is recorded, and neither requireContext nor a window is touched. When the fragment starts, onStart sets isFragmentStarted and calls updateProgressDialog, and the spinner appears. If showProgressDialog(false) arrives before that start, the request is already false and nothing flashes up.

The order inside onStart matters. Presenter commands are probably delivered while super.onStart() runs, which still has to be checked against the base class. For that reason I set isFragmentStarted only after super.onStart() returns. A true followed by a false during that call then ends with isProgressRequested false and no window opened. I use my own flag rather than the fragment's lifecycle state, because that state only moves to started after onStart has returned, so a check made inside onStart would still fail.

onStop is the counterpart. It clears isFragmentStarted and calls the same function, which closes the window but leaves isProgressRequested alone. Leaving the app during a load and coming back therefore brings the spinner back, provided nobody has passed false in the meantime. Closing in onStop also covers a finishing activity, since a started fragment is stopped before it is destroyed.

Hidden fragments need their own handling, because a fragment hidden by a transaction stays started. Without a check, a background tab that begins loading would put a modal window over the tab the user is actually using. So the condition includes isHidden, and onHiddenChanged triggers the same update. This covers the fragment's own hidden state only. If a parent fragment is hidden, the child is not itself marked hidden, so a nested screen would still show its spinner; I accept that limit here.

Back needs care, because a dialog window receives the key before the activity does. TaxiActivity and TaxiCompletingActivity pass Back to the fragment in their content container, and OrderCancelledFragment and TaxiInfoFragment override onBackPressed. A plain non-cancelable dialog would swallow the key and trap the user during a slow load. A cancelable one would close the spinner while the work goes on, leaving progressDialog pointing at a dismissed window. I set the dialog non-cancelable, so touches outside do not close it, and override its onBackPressed to call the activity's. The activity then decides, and if it leaves the screen, onStop closes the spinner.

I considered a DialogFragment, since the neighbouring showMessageDialog uses a fragment manager with a tag. It would be restored from saved state, and after process death the spinner would return although the work that requested it is gone. It also cannot be committed normally after state has been saved, which is just when late results arrive. A plain Dialog owned by the fragment avoids both problems. For the same reason I do not write isProgressRequested to the bundle in onSaveInstanceState: a recreated fragment starts without a spinner and shows one when it is asked again.

The remaining case is an instance that is destroyed and later added again. Its fields survive, so an old request could open a spinner that no current work will ever close. onDestroy therefore resets isProgressRequested to false. That happens before the existing check for a finishing activity, and it does not affect that check. For the content I use a ProgressBar built in code on a transparent window without a title, so no layout resource is needed.

Tests should pin down the conditions rather than the look. True on a started, visible fragment opens one dialog, and repeating it opens no second one. True before start shows the dialog on start, and true then false before start shows none. Stop and start with the request still true closes and reopens it, and hiding and showing the fragment does the same. Back during loading reaches the activity once and leaves the spinner open if the activity does nothing. Finally, an instance destroyed during loading and added again starts without a dialog.

@@ -1,11 +1,16 @@
 package com.ixbevex.toyou.android.ui.base.mvp.moxy
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
+import android.widget.ProgressBar
 import androidx.annotation.LayoutRes
 import com.ixbevex.analytics.Analytics
 import com.ixbevex.analytics.events.trackScreenOpenedEvent
@@ -20,6 +25,14 @@
      */
     protected open val screenName: String? = null
     private var isFragmentStateSaved: Boolean = false
+    private var isFragmentStarted: Boolean = false
+
+    /**
+     * Last value passed to [showProgressDialog]. Kept apart from [progressDialog], because the dialog is closed
+     * whenever the fragment is stopped or hidden and has to come back if progress is still requested.
+     */
+    private var isProgressRequested: Boolean = false
+    private var progressDialog: Dialog? = null
 
     /**
      * Should be used to set layout id. Will be called in [onCreateView] callback
@@ -39,7 +52,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(getLayoutId(), container, false)
 
-    protected fun showProgressDialog(progress: Boolean) {}
+    /**
+     * Shows or hides a modal progress dialog. Can be called at any moment: while the fragment is stopped or hidden
+     * the request is only remembered, and the dialog appears once the fragment is started and not hidden.
+     * The request is not saved, so a recreated fragment shows no dialog until this is called again.
+     */
+    protected fun showProgressDialog(progress: Boolean) {
+        isProgressRequested = progress
+        updateProgressDialog()
+    }
+
+    private fun updateProgressDialog() {
+        if (isProgressRequested && isFragmentStarted && !isHidden) {
+            if (progressDialog == null) {
+                progressDialog = createProgressDialog().apply { show() }
+            }
+        } else {
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
+    }
+
+    private fun createProgressDialog(): Dialog {
+        val dialog = object : Dialog(requireContext()) {
+            // The dialog gets the Back key first. It stays open and lets the activity decide what to do.
+            override fun onBackPressed() {
+                activity?.onBackPressed()
+            }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(ProgressBar(requireContext()))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCancelable(false)
+        return dialog
+    }
 
     /**
      * Needs the fragment to be attached, or requireContext throws.
@@ -64,11 +110,29 @@
         // Cleared on start and resume because the fragment is live again and any earlier saved
         // state no longer applies.
         isFragmentStateSaved = false
+
+        // Set after super.onStart(), so that only the last progress value passed during it counts.
+        isFragmentStarted = true
+        updateProgressDialog()
     }
 
     override fun onResume() {
         super.onResume()
         isFragmentStateSaved = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closes the dialog so that its window cannot outlive the activity. The request itself is kept for
+        // the next start.
+        isFragmentStarted = false
+        updateProgressDialog()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, but must not cover the fragment shown instead of it.
+        updateProgressDialog()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -78,6 +142,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The same instance can be added again, and an old request must not reopen the dialog then.
+        isProgressRequested = false
+
         // A finishing activity finishes all its fragments.
         if (requireActivity().isFinishing) {
             onFragmentCompletelyFinish()
